A manifest lists several certificate entries under "filelist", each of which can carry an encrypted keyPass. Today the only way to get a decrypted password out of it is for the hard-coded "server.p12" entry. Code that needs the password of another listed entry, such as a trust or client keystore, has to parse the manifest itself. There is also no way to learn which entries a manifest lists. I want callers to be able to list the certificate entry names in a manifest and fetch the decrypted keyPass of any named entry. The existing server lookup must keep behaving exactly as it does now.

Right now getServerKey does two things at once. It loads the manifest through loadManifestConfig, and it walks a fixed path in the parsed object: "filelist", then "server.p12", then "keyPass". The result is decrypted with CipherUtil.decrypt. The entry name is a string literal inside the method, so nothing else in the manifest can be reached through this class. A manifest that describes more than one keystore therefore only ever yields one password. Any other consumer has to repeat the reading, the size checks and the decryption on its own.

The natural cut is to split the entry name out of the traversal. I want a public lookup that takes the manifest path and a certificate name. It runs the same steps getServerKey runs today, with the name as a parameter, and getServerKey becomes a one-line delegation with "server.p12". The literal keys "filelist", "keyPass" and "server.p12" move into private constants. The new listing method needs "filelist" too, and the two lookups should not drift apart on spelling.

Second, a caller who wants a non-server entry needs to know what exists. I am adding a listing method that returns the names under "filelist" as an unmodifiable, sorted set. I choose a TreeSet so the order does not depend on the map implementation fastjson uses for the parsed object. Callers and tests then see a stable order.

The hard part is behaviour on missing data. getServerKey today does not guard "filelist" or "server.p12". If either is absent, getJSONObject returns null and the next call throws a NullPointerException. Once the manifest has loaded, only the absence of "keyPass" and a null keyPass value lead to a null return. I am not going to change that for the server lookup, because callers rely on what it does today. The test fixture and the stand-in both call toCharArray() directly on the result, so they already assume a present, well-formed manifest. Turning a malformed manifest into a silent null would move their failure elsewhere, and that is a change nobody asked for. So the generic keyPass lookup keeps exactly the same contract: it expects "filelist" and the named entry to exist, and it checks only the presence of keyPass. Its comment says so and points to the listing method as the way to find out which names are valid. That keeps getServerKey byte-for-byte equivalent in behaviour, since it now runs the identical code path with the identical name.

The listing method is new, so I can choose its failure semantics freely. An empty set fits a "what is in here" query better than null or an exception. When loadManifestConfig returns null it returns Collections.emptySet(): the file is missing, not a regular file, over MAX_MANIFEST_SIZE, short-read, or fails with an IOException. It does the same when the parsed object has no "filelist". Note that the listing returns every entry under "filelist", including entries that have no keyPass at all. The keyPass lookup returns null for those, as it does today for a server entry without keyPass.

An example makes this concrete. Take a manifest whose filelist holds "server.p12" with keyPass "A", "trust.p12" with keyPass "B", and "ca.crt" with an empty object. Today getServerKey returns CipherUtil.decrypt("A"), and there is no call that yields anything for "trust.p12". With the new lines, getServerKey still returns CipherUtil.decrypt("A"). The keyPass lookup with "trust.p12" returns CipherUtil.decrypt("B"), and with "ca.crt" it returns null because containsKey("keyPass") is false. The listing returns ca.crt, server.p12, trust.p12 in that order.

Second example: the path points at a directory. loadManifestConfig fails its isFile check, logs "file not exist for manifest.json" and returns null. Both getServerKey and the keyPass lookup return null, as before, and the listing returns an empty set. If instead the manifest is valid but has no "filelist" key, getServerKey and the keyPass lookup throw NullPointerException just as getServerKey does now, while the listing returns an empty set.

I considered reading the manifest once and returning a small holder object that exposes names and passwords. That would save a second file read when a caller lists and then looks up. But it adds a type and changes the shape of the API for what is still an occasional startup-time read. It would also drag in caching questions this class does not otherwise have. Two static methods in the style of the existing one fit the final utility class better. The file header comment describes the class as reading only the "server.p12" keyPass, so it has to be rewritten to cover the listing and the generic lookup, and to say how load failures surface in each. New imports for Collections, Set and TreeSet are needed. loadManifestConfig and the size constant stay untouched.

Tests should pin down several things. getServerKey on a well-formed manifest returns the same value as the generic lookup with "server.p12". The generic lookup decrypts a non-server entry. An entry without keyPass yields null. The listing is sorted, contains entries with and without keyPass, and cannot be modified. The listing returns an empty set for a missing file and for a manifest without "filelist". One more case should confirm that a manifest missing the named entry still throws from the lookup, so the unchanged strict contract is documented by a test rather than by accident.

@@ -1,9 +1,11 @@
 /*
- * Reads a manifest JSON file from a caller-given path, takes the encrypted keyPass of the
- * "server.p12" entry under "filelist", and returns it decrypted through CipherUtil.
+ * Reads a manifest JSON file from a caller-given path and looks at the certificate entries listed
+ * under "filelist". getCertNames returns the names of those entries, getKeyPass takes the encrypted
+ * keyPass of one named entry and returns it decrypted through CipherUtil, and getServerKey does the
+ * same for the "server.p12" entry.
  * loadManifestConfig checks that the path is an existing regular file no larger than 10 MiB, reads
- * it in one call and parses it with fastjson. Any failure there yields null, which getServerKey
- * passes on as null.
+ * it in one call and parses it with fastjson. Any failure there yields null, which getKeyPass and
+ * getServerKey pass on as null and getCertNames turns into an empty set.
  */
 package com.syberel.cbb.caculator.odae.socket;
 
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * manifest配置读取类
@@ -25,6 +30,12 @@
 public final class ManiFestConfigData {
 
     private static final OssLog LOGGER = OssLogFactory.getLog(ManiFestConfigData.class);
+
+    private static final String FILE_LIST_KEY = "filelist";
+
+    private static final String KEY_PASS_KEY = "keyPass";
+
+    private static final String SERVER_CERT_NAME = "server.p12";
 
     private ManiFestConfigData() {
 
@@ -36,18 +47,47 @@
      * @return 解密后的证书密码，无法获取时为null
      */
     public static String getServerKey(String manifestJsonPath) {
+        return getKeyPass(manifestJsonPath, SERVER_CERT_NAME);
+    }
+
+    /**
+     * 获取filelist中指定证书的密码
+     *
+     * @param manifestJsonPath manifest文件路径
+     * @param certName filelist中的证书条目名，可通过getCertNames获取
+     * @return 解密后的证书密码，无法获取时为null
+     */
+    public static String getKeyPass(String manifestJsonPath, String certName) {
         JSONObject certInfo = loadManifestConfig(manifestJsonPath);
         if (certInfo != null) {
-            // Expects "filelist" and its "server.p12" entry to exist; only the presence of keyPass
-            // is checked.
-            JSONObject keyConfig = certInfo.getJSONObject("filelist");
-            JSONObject serverkeyConfig = keyConfig.getJSONObject("server.p12");
-            if (serverkeyConfig.containsKey("keyPass")) {
-                String keyPwdStr = serverkeyConfig.getString("keyPass");
+            // Expects "filelist" and the named entry to exist; only the presence of keyPass is
+            // checked. getCertNames tells which entries the manifest lists.
+            JSONObject keyConfig = certInfo.getJSONObject(FILE_LIST_KEY);
+            JSONObject certConfig = keyConfig.getJSONObject(certName);
+            if (certConfig.containsKey(KEY_PASS_KEY)) {
+                String keyPwdStr = certConfig.getString(KEY_PASS_KEY);
                 return keyPwdStr == null ? null : CipherUtil.decrypt(keyPwdStr);
             }
         }
         return null;
+    }
+
+    /**
+     * 获取filelist中列出的证书条目名
+     *
+     * @param manifestJsonPath manifest文件路径
+     * @return 按名称排序的不可修改集合，包含没有keyPass的条目；无法读取或没有filelist时为空集合
+     */
+    public static Set<String> getCertNames(String manifestJsonPath) {
+        JSONObject certInfo = loadManifestConfig(manifestJsonPath);
+        if (certInfo == null) {
+            return Collections.emptySet();
+        }
+        JSONObject keyConfig = certInfo.getJSONObject(FILE_LIST_KEY);
+        if (keyConfig == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(keyConfig.keySet()));
     }
 
     /**
